A sync removes every aisearch record, group, tag and search engine that the source marks as deleted, even when the target's copy was changed after that deletion. A newer local edit is therefore lost to an older deletion, although live source rows already have to be newer to replace anything. An outdated deletion should leave the newer target row alone and should not count as progress. A deletion with an equal timestamp must still apply, and so must one for an engine whose group no longer exists in the target. Links, marks and summaries keep their present rules.

In the aisearch, group, tag and search engine loops, deleteList is simply every record in the page for which SyncStatus.isDeleted(it.status) is true. Nothing compares such a record with the row the target already holds. The live rows are treated differently: itemList goes through a filter that looks up the current target row first. So the age of a row matters when it is written but not when it is removed.

That asymmetry loses data. Suppose a tag is deleted in the source at timestamp 100 and the target's copy of the same tag is edited at 200. The present deleteList contains the tag because its status is the only test, so the edit made at 200 disappears in favour of an event from 100. A live source row stamped 100 would not get past the timestamp filter against the same target row. For tags and engines the damage is wider, since their dependent rows go with them.

The fix is to give deleteList its own timestamp filter in these four loops, using the same lookup that the live rows use. A deletion stays in the list when the target has no such row, or when current.updateTimeStamp <= it.updateTimeStamp. In the tag example 200 <= 100 is false, so the deletion drops out and the tag survives. With the values swapped, a target row at 100 and a deletion at 200, the comparison is true and the row is removed as it is today.

The comparison is deliberately not the strict one that live rows need. For a live row, skipping a tie is harmless because both sides probably hold the same content. For a deletion, skipping a tie would leave behind a row that is removed today. If both sides carry 200, the deletion still wins. This is also why I do not filter the whole page by timestamp before splitting it by status: a single strict condition would silently change the tie case for deletions.

Keeping the null case matters too. A deletion for an id the target does not have stays in deleteList, so it is handled as it is now, including any clean-up of dependent rows keyed by that id. It also means a full sync is unaffected, because the target is emptied first and each of these lookups then finds nothing.

Engines need one more condition. An engine is only kept when its group is in the target, and groups are handled before engines. If a group's deletion is recent and applies, while the deletion of an engine inside it is older than the engine's last local edit, the plain timestamp rule would leave that engine with no group. I therefore let the deletion through when the group of the target row is missing. The check uses current.groupId and not it.groupId, because the newer local edit may have moved the engine to another group, and that group is the one that decides whether it still has a home.

I write the filter inline in each loop. Each table has its own lookup and its own id property, and the live-row filters beside them are already written that way, so a shared helper would need several lambdas to hide two lines. The cost is one extra lookup per deleted record, and a second one only for an engine whose deletion is stale. The header comment says deleted rows are simply removed, so it has to describe the new rule. Link, mark and summary rows keep their behaviour, since they have no timestamp rule to extend. Whether a surviving row is later sent back to the source still has to be checked outside this function.

Tests should run an incremental sync per table with the target row newer than, equal to and older than the deletion, and expect the row to survive only in the first case. For engines, a stale deletion should keep the engine and its dependent rows while its group exists, and remove them once that group is gone. A skipped deletion should add nothing to progress.count.

@@ -2,7 +2,9 @@
  * Copies every record table from a source AppDatabase into a target AppDatabase, one table at a
  * time in a fixed order: aisearch, groups, tags, search engines, engine-tag links, marks and
  * summaries. Each table is read in pages of 2000 rows and split into two sets: rows marked
- * deleted, which are removed, and live rows, which are filtered and then inserted or replaced. The
+ * deleted, which are removed, and live rows, which are filtered and then inserted or replaced. In
+ * the first four tables a newer target row wins over both sets, except that a deleted engine is
+ * still removed when the group of its target row is gone. The
  * order matters because engines are kept only when their group is already in the target, and
  * links, marks and summaries only when their engine is. A full sync first empties the target, and
  * only an incremental sync posts change notifications.
@@ -57,6 +59,13 @@
             if (records.isEmpty()) break
 
             val deleteList = records.filter { SyncStatus.isDeleted(it.status) }
+                .filter {
+                    val current = database.aisearchDao().getAisearchById(it.idStr)
+                    // A deletion older than the target row is stale, so it is skipped and not
+                    // counted. With an equal timestamp the deletion still applies, unlike a live
+                    // row, which has to be strictly newer.
+                    current == null || current.updateTimeStamp <= it.updateTimeStamp
+                }
             val itemList = records.filter { !SyncStatus.isDeleted(it.status) }
                 .filter {
                     val current = database.aisearchDao().getAisearchById(it.idStr)
@@ -80,6 +89,11 @@
             if (records.isEmpty()) break
 
             val deleteList = records.filter { SyncStatus.isDeleted(it.status) }
+                .filter {
+                    val current = database.groupDao().getGroupById(it.groupId)
+                    // A group changed in the target after this deletion is kept.
+                    current == null || current.updateTimeStamp <= it.updateTimeStamp
+                }
             val itemList = records.filter { !SyncStatus.isDeleted(it.status) }
                 .filter {
                     val current = database.groupDao().getGroupById(it.groupId)
@@ -106,6 +120,12 @@
             if (records.isEmpty()) break
 
             val deleteList = records.filter { SyncStatus.isDeleted(it.status) }
+                .filter {
+                    val current = database.tagDao().getTagById(it.tagID)
+                    // Skipping a stale deletion keeps the tag and also its engine-tag links, which
+                    // are removed below only for the tags left in this list.
+                    current == null || current.updateTimeStamp <= it.updateTimeStamp
+                }
             val itemList = records.filter { !SyncStatus.isDeleted(it.status) }
                 .filter {
                     val current = database.tagDao().getTagById(it.tagID)
@@ -134,6 +154,15 @@
             if (records.isEmpty()) break
 
             val deleteList = records.filter { SyncStatus.isDeleted(it.status) }
+                .filter {
+                    val current = database.searchEngineDao().getSearchEngineById(it.userSearchEngineID)
+                    // Skipping a stale deletion keeps the engine and also its links, marks and
+                    // summaries. The deletion still applies when the group of the target row is
+                    // gone, because the engine would otherwise be left without a group.
+                    current == null ||
+                        current.updateTimeStamp <= it.updateTimeStamp ||
+                        database.groupDao().getGroupById(current.groupId) == null
+                }
             // Engines whose group is not in the target are dropped here, which is why groups are
             // synced first.
             val itemList = records.filter { !SyncStatus.isDeleted(it.status) }
